In a plain two-column corner with an odd number of products, the last product sits alone in its row beside an empty half. Callers should be able to choose that a titled last product fills that row instead. Corners that do not ask for this must look as they do today.

In toPlainProducts a cell becomes COL_2 only when products.size == 1 and the product has a label; everything else is COL_1. That rule handles a lone product but not the same gap further down: with three or five products the last one is also alone in its row, and the size check never considers its position. So the gap comes from a condition that looks at the count and ignores the index.

I make this an optional constructor parameter, spanLastPlainProduct, defaulting to false. Changing the rule outright would alter every plain corner already on screen that has a titled last product and an odd count above one, and dropping the odd product would hide merchandise. The option covers only plain corners: the existing comment ties this rule to the otoku one, but otoku has its own price styling and I would rather not change its layout in the same step. That comment has to go, since the two rules now differ when the option is on. The condition moves into a small helper that asks whether the product is alone in its row, then whether spanning is allowed, then whether it has a label.

Take three titled products. Today all three are COL_1, and they stay so by default; with the option on, the types are COL_1, COL_1, COL_2. One titled product gives COL_2 whatever the option says, because the helper accepts size 1 by itself. Four products never span, and an untitled last product stays COL_1 as an untitled single one does now. An empty list never reaches the helper.

A test should pin those cases with the option both off and on. The parameter goes last so positional arguments keep their meaning, though a caller passing onClickCornerLink as a trailing lambda would have to move it inside the parentheses; callers probably use named arguments, but that needs checking. It also needs checking that the list rendering accepts a COL_2 cell after COL_1 cells.

@@ -30,6 +30,9 @@
     private val onClickProduct: (Product, ShopModel, Int) -> Unit,
     onClickReadMore: (ProductCorner, CornerInfo, ShopModel) -> Unit = { _, _, _ -> },
     onClickCornerLink: (ProductCorner, CornerInfo) -> Unit = { _, _ -> },
+    // Lets the titled last product of an odd-sized plain corner fill its row; other corner types
+    // ignore it.
+    private val spanLastPlainProduct: Boolean = false,
 ) : ShopTopProductMultiColCornerViewModel(
     corner,
     shop,
@@ -100,7 +103,16 @@
             )
         }
 
-    // Same layout rule as the otoku branch, but with the regular typeface and no colour override.
+    // A single titled product always spans both columns. With spanLastPlainProduct set, so does a
+    // titled last product that would otherwise sit alone beside an empty half row.
+    private fun spansPlainRow(products: List<Product>, index: Int): Boolean {
+        val isAloneInRow = index == products.lastIndex && products.size % 2 == 1
+        val canSpan = products.size == 1 || spanLastPlainProduct
+        return isAloneInRow && canSpan && hasLabel(products[index])
+    }
+
+    // Cells that fill their row are COL_2, all others COL_1. Prices use the regular typeface with
+    // no colour override.
     private fun toPlainProducts(products: List<Product>): List<ShopTop2ColCornerProductViewModel> =
         products.mapIndexed { index, product ->
             ShopTop2ColCornerProductViewModel(
@@ -109,7 +121,7 @@
                 index = index,
                 cornerInfo = cornerInfo,
                 celType = when {
-                    products.size == 1 && hasLabel(product) ->
+                    spansPlainRow(products, index) ->
                         ShopTop2ColCornerProductViewModel.Type.COL_2
                     else ->
                         ShopTop2ColCornerProductViewModel.Type.COL_1
